On the Crown history screen, a distance can appear with a fuel consumption unit, or a consumption figure with KM or MILE, when a frame's unit code is not recognised. Before any unit is known, the word "null" appears. Readings should never carry the wrong kind of unit.

RxData keeps one field, strUtil, for every frame type. Type 0x21 sets it to MILE or KM when da[9] is 1 or 2, and any other code leaves it alone. That fallback would be harmless if the field only ever held a distance unit, but the field's own comment says the value carries over between frame types, and the 0x22 branch deals in consumption units. So an unrecognised code picks up whatever arrived last, even if it measures something else. The field also starts out null, and string concatenation prints that as text.

Take a 0x21 frame with da[3] = 0x04, da[4] = 0xD2 and da[9] = 3. If the last unit stored is L/100KM, the first view now reads "123.4 L/100KM"; with no unit stored yet it reads "123.4 null". With a separate distance unit, the same frame reads "123.4 KM" if KM was the last distance unit, and "123.4 " with nothing after the space if none has arrived. The count built from da[7] and da[8] gets the same treatment.

I give distance its own field, disUtil, and leave strUtil to consumption, with both starting as empty strings. The alternative is to blank the unit whenever a code is unknown, but that discards a distance unit the car has already reported and departs from the existing rule of keeping the previous one. Keeping that rule within each kind of measurement also means tvid[3] and the values beside it stay in agreement. The two consumption types go on sharing strUtil, which is reasonable since they probably use the same unit codes.

CanbusService passes frames to RxData through getInstance, and neither signature changes. Frames with recognised distance codes display as before. A test should send a consumption frame and then a 0x21 frame with an unknown code, repeat that in the opposite order, and also send an unknown code first on a fresh screen to pin down that "null" never appears.

@@ -2,8 +2,8 @@
  * Fills 13 text views with trip and fuel history. onCreate records the static instance and
  * broadcasts requests for types 0x21, 0x22 and 0x23. RxData branches on byte 1 of the frame it
  * receives. Most values are big-endian 16-bit pairs scaled by 0.1 and shown with one decimal. The
- * unit string strUtil is set from a unit byte before any value is formatted and is shared across
- * the three frame types.
+ * distance unit disUtil and the consumption unit strUtil are each set from a unit byte before any
+ * value is formatted; types 0x22 and 0x23 share the latter.
  */
 package com.garviria.canbus.toyota;
 
@@ -28,10 +28,13 @@
 			R.id.odcrowntv11, R.id.odcrowntv12, R.id.odcrowntv13, };
 	private TextView[] tvid = new TextView[tvId.length];
 	/**
-	 * Holds the last recognised unit; it is null until one arrives and carries over between frame
-	 * types when a unit byte is not recognised.
+	 * Last recognised distance unit, KM or MILE; empty until one arrives.
 	 */
-	private String strUtil;
+	private String disUtil = "";
+	/**
+	 * Last recognised consumption unit, such as L/100KM; empty until one arrives.
+	 */
+	private String strUtil = "";
 	/**
 	 * One decimal place; a raw pair of 1234 times 0.1 displays as "123.4".
 	 */
@@ -62,20 +65,20 @@
 	public void RxData(byte[] da) {
 		if ((da[1] & 0xff) == 0x21) {
 			// Unit code 1 selects MILE and 2 selects KM, shown on tvid[3]; any other code keeps
-			// the previous unit.
+			// the previous distance unit.
 			int temp2=da[9] & 0xff;
 			if(temp2==1){
-				strUtil=("MILE");
-				tvid[3].setText(strUtil);
+				disUtil=("MILE");
+				tvid[3].setText(disUtil);
 			}else if(temp2==2){
-				strUtil=("KM");
-				tvid[3].setText(strUtil);
+				disUtil=("KM");
+				tvid[3].setText(disUtil);
 			}
 			int temp=da[3] & 0xff;
 			int temp1= da[4] & 0xff;			
 			// Example: da[3] = 0x04 and da[4] = 0xD2 give 1234, which displays as "123.4 KM".
 			double b=(((temp*256+temp1)*0.1));
-			tvid[0].setText(df.format(b)+" "+strUtil);
+			tvid[0].setText(df.format(b)+" "+disUtil);
 			temp=da[5] & 0xff;
 			temp1= da[6] & 0xff;
 			// Shown as an unscaled count with a fixed minute label instead of strUtil.
@@ -83,7 +86,7 @@
 			temp=da[7] & 0xff;
 			temp1= da[8] & 0xff;			
 			// Unscaled, unlike the first value, but still followed by the unit.
-			tvid[2].setText((temp*256+temp1)+" "+strUtil);
+			tvid[2].setText((temp*256+temp1)+" "+disUtil);
 		}
 		if ((da[1] & 0xff) == 0x22) {
 			// Consumption unit code 0, 1 or 2, shown on tvid[4]; the value goes to tvid[5].
